The task_info store is meant to hold at most one row per module, but its writes only serialize on the dao instance. Almost every caller creates its own dao, so two saves for the same module from different daos can both find no row and each insert one. A delete from one dao can also land in the middle of another dao's save. Writes need to be serialized across every dao in the process, so that a module never ends up with duplicate rows. Reads and the existing method signatures should stay as they are.

The dao's save is an upsert done in two steps. It calls customDBHelper.querySingleBy with "task_module = ?". If nothing comes back it persists the incoming object as a new row. Otherwise it copies ten fields onto the found row and persists that. The two steps are only safe if no other write to the same module can run between them. Today the only thing that keeps writes apart is the synchronized modifier on save, delete and updateCount, and that locks the monitor of one dao instance.

That would be enough if the app shared a single dao, but it does not. TaskHoldersManager keeps a static one. TaskInfoManager has its own. ParentTaskHolderAbs builds a new one from its context. NetAppManagerImpl and NetImageTaskManagerImpl build their own. The state activities and ExBackAllActivity create a throwaway dao just to call delete. Each of these has a separate monitor, so the synchronized keyword gives no ordering between them.

Here is a concrete case. Suppose the table has no row for module 3, and the TaskInfoManager dao and a ParentTaskHolderAbs dao both save a TaskInfo for module 3 on different threads. Under the present code both lookups can return null, both take the persist = clone branch, and both call save(). The table then holds two rows with task_module 3. From then on queryByModule(3) returns whichever row querySingleBy happens to pick, probably without any stable order. Later upserts update only that one row, while delete(3) removes both. Under the new code the second save cannot start its lookup until the first has persisted its row. It finds that row, copies status, counts and times onto it, and the table keeps exactly one row for module 3.

The second case is delete racing save. AppSyncStateActivity calls delete(3) on a fresh dao while a holder's dao may be inside save for module 3. If the delete lands after the lookup but before persist.save(), the found row no longer exists when it is written back. What save() does with an object whose row is gone depends on the helper, probably a silent no-op or a re-insert, and neither is what either caller meant. With one lock across all daos, the delete runs either wholly before the save, so the save inserts a new row, or wholly after it, so the row is gone. Both are coherent outcomes.

The fix is to make the lock static: one private static final Object, WRITE_LOCK, that save, delete and updateCount all synchronize on. I prefer a private object over synchronizing on TaskInfoDao.class, because no code outside the class can take a private lock and then block the dao or deadlock against it. The methods drop the synchronized modifier, since the instance monitor no longer guards anything. Keeping both locks would only add a second acquisition with no benefit.

Another option the code suggests is to make customDBHelper static and rely on the helper to serialize itself. But nothing here shows that the helper locks anything, and locking inside single calls still would not make the lookup-then-write in save atomic. The atomicity has to come from the dao, around both helper calls.

In save I hold the lock only around the try block, which holds the lookup, the field copy and persist.save(). The null check and the optional info.clone() work only on the caller's object and a local copy, so they can stay outside the lock. That keeps the critical section as small as the upsert needs. The early return for a null argument and the clone-when-id-present rule behave exactly as before. delete and updateCount wrap their whole try blocks, because each is a single helper call that just has to be ordered against the upserts. Their error handling does not change: save still logs through LogUtil.e, delete and updateCount still call printStackTrace, and no method gains a return value or a thrown exception. Every call site keeps compiling and behaving the same, apart from the ordering.

The two queries stay unlocked, as they are today. Each is a single helper read, so a reader sees the table either before or after a given write, which was already true within one dao. Putting them under the lock would mostly make UI reads in ContactRepository and the managers wait behind writes, for no gain in consistency. Java monitors are reentrant, and no write method calls another write method, so a thread never tries to re-enter the lock in a way that matters. Because this is the dao's only lock, there is no second lock for it to deadlock against within this class.

There are limits to what this fixes. It stops new duplicates from forming but does not merge duplicates already stored by earlier races. Those rows stay until a delete for that module clears them all, and until then querySingleBy keeps picking one of them, probably arbitrarily. The lock is also per process. It says nothing about another process writing the same database, though nothing suggests that happens. ParentTaskHolderAbs calls updateCount, then queryByModule, then save as three separate steps. That sequence is still not atomic as a whole; each step is only ordered against other writes. No caller depends on more than that, so I leave it alone.

Two comments have to change with the code. The class header currently says writes are synchronized on the dao instance while the two queries are not. It should now say that writes share one process-wide lock because callers create their own instances, and that the queries take no lock. The new field gets a short comment explaining why it is static, so nobody later "simplifies" it back to an instance lock. The table layout, column names, where clauses and ordering strings all stay untouched, so stored data is unaffected.

A test should create two separate TaskInfoDao instances and start two threads that each save a TaskInfo for the same module into an empty table, using a latch so both begin at once. Repeated many times, it should always leave exactly one row for that module, and queryAll or queryByModule should agree with it. A second test should interleave delete on one dao with save on another and check that the module has either no row or one row, never a row whose fields mix the two callers. A third check should confirm that save(null) still returns without touching the table.

@@ -1,9 +1,9 @@
 /*
  * Stores at most one task_info row per module through a typed database helper keyed on
  * task_module. Saving upserts: it looks the module up and either stores the given values as a new
- * row or copies them onto the found row. Writes are synchronized on the dao instance, while the
- * two queries are not. Most failures are logged and swallowed, so callers get no signal that a
- * write failed.
+ * row or copies them onto the found row. Writes are serialized on one lock shared by every dao
+ * instance in the process, because callers create their own instances; the two queries take no
+ * lock. Most failures are logged and swallowed, so callers get no signal that a write failed.
  */
 package com.lenovo.leos.cloud.sync.common.task.persist.dao;
 
@@ -17,6 +17,12 @@
 
 public class TaskInfoDao {
 
+    /**
+     * Guards every write. It is static because callers create their own daos, and a lock on the
+     * instance would not keep a save from one dao apart from a save or delete from another.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private CustomDBHelper<TaskInfo> customDBHelper = new CustomDBHelper<TaskInfo>(TaskInfo.class);
 
     public TaskInfoDao(Context context) {
@@ -26,7 +32,7 @@
     /**
      * A null argument is ignored.
      */
-    public synchronized void save(TaskInfo info) {
+    public void save(TaskInfo info) {
         if (info == null)
             return;
         TaskInfo clone = info;
@@ -35,33 +41,39 @@
         if (info.getId() != null){
             clone = info.clone();
         }
-        try {
-            TaskInfo persist = customDBHelper.querySingleBy("task_module = ?", new Object[]{clone.taskModule}, true);
-            if (persist == null) {
-                persist = clone;
-            } else {
-                persist.status = clone.status;
-                persist.resultCode = clone.resultCode;
-                persist.startTime = clone.startTime;
-                persist.isAuto = clone.isAuto;
-                persist.taskType = clone.taskType;
-                persist.flow = clone.flow;
-                persist.realFlow = clone.realFlow;
-                persist.successCount = clone.successCount;
-                persist.totalCount = clone.totalCount;
-                persist.finishTime = clone.finishTime;
+        // The lookup and the write form one upsert; holding the shared lock across both keeps two
+        // daos from each finding no row for the module and inserting one apiece.
+        synchronized (WRITE_LOCK) {
+            try {
+                TaskInfo persist = customDBHelper.querySingleBy("task_module = ?", new Object[]{clone.taskModule}, true);
+                if (persist == null) {
+                    persist = clone;
+                } else {
+                    persist.status = clone.status;
+                    persist.resultCode = clone.resultCode;
+                    persist.startTime = clone.startTime;
+                    persist.isAuto = clone.isAuto;
+                    persist.taskType = clone.taskType;
+                    persist.flow = clone.flow;
+                    persist.realFlow = clone.realFlow;
+                    persist.successCount = clone.successCount;
+                    persist.totalCount = clone.totalCount;
+                    persist.finishTime = clone.finishTime;
+                }
+                persist.save();
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
-            persist.save();
-        } catch (Exception e) {
-            LogUtil.e(e);
         }
     }
 
-    public synchronized void delete(int taskModule) {
-        try {
-            customDBHelper.deleteBy("task_module = ?", new Object[]{taskModule});
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void delete(int taskModule) {
+        synchronized (WRITE_LOCK) {
+            try {
+                customDBHelper.deleteBy("task_module = ?", new Object[]{taskModule});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,13 +108,15 @@
      * Changes only success_count, for every row whose task_module matches, and leaves the other
      * columns as they are.
      */
-    public synchronized void updateCount(int moduleId, int newSuccessCount) {
-        try{
-            customDBHelper.update(
-                "success_count = ?",new Object[]{newSuccessCount},
-                "task_module = ?",new Object[]{moduleId});
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void updateCount(int moduleId, int newSuccessCount) {
+        synchronized (WRITE_LOCK) {
+            try{
+                customDBHelper.update(
+                    "success_count = ?",new Object[]{newSuccessCount},
+                    "task_module = ?",new Object[]{moduleId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
